While the ad content is not yet ready, the placeholder background image is always stretched to fill the whole view. An image whose shape differs from the view's comes out visibly squashed or widened. Integrators need a way to have the placeholder fill the view without distortion by showing its centred part. The current stretching should stay the default, so existing screens look unchanged.

In dispatchDraw the cached bitmap is drawn with a null source rectangle and a destination of new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()). A null source means the whole bitmap is mapped onto the view, so both axes are scaled on their own. The code comment says so directly: the bitmap is stretched to the measured size. That is fine when the placeholder was made for the slot's exact aspect ratio, but ad slots are sized by the content view in onMeasure. A placeholder shared across slots of different shapes therefore gets distorted.

I want an opt-in switch that changes only what part of the bitmap is drawn. The destination stays the full measured area, so the placeholder still covers the content view as it does today. When the switch is on, the source rectangle becomes the centred region of the bitmap that has the view's aspect ratio. This is the usual centre-crop behaviour. I prefer it to fitting the whole image inside the view, because fitting would leave uncovered strips, and the point of the overlay is to hide the not-yet-ready content. Passing a computed source Rect to the drawBitmap call the file already uses needs no new import, because Rect is already imported. I keep the crop maths in a small private static helper next to dispatchDraw so the drawing code stays readable. A plain boolean field with a public setter matches the other simple setters in the class. The setter calls invalidate() so a change shows up on the next frame. The default is false, so setImagePath, load and the other existing calls behave exactly as now.

Take an image of 400x200 in a 200x200 view. Today the whole 400x200 bitmap is squeezed into 200x200, which halves the horizontal scale. With cropping on, 400*200 = 80000 is greater than 200*200 = 40000, so the image is relatively wider. The crop width is 200*200/200 = 200, the left edge is (400-200)/2 = 100, and the source becomes (100, 0, 300, 200), drawn 1:1 into the view. Now take a 100x300 image in a 300x300 view. 100*300 = 30000 is not greater than 300*300 = 90000, so the height is cropped. The crop height is 100*300/300 = 100, the top is 100, and the source is (0, 100, 100, 200), scaled up evenly by three.

For edge cases, the products are computed in long so that large bitmaps times large view sizes cannot overflow int. If any dimension is zero or negative, for example before the first measure, the helper returns null. That falls back to the current whole-bitmap behaviour instead of building an empty or inverted rectangle. When the aspect ratios already match, the height branch yields the full bitmap, which is equivalent to today. The recycle callback and the decode-once cache are untouched. The crop is recomputed on every draw, so after a recycle and re-decode it stays correct.

A test should check that the default still draws with a null source rectangle. It should check that enabling the option on a 400x200 bitmap in a 200x200 view selects (100, 0, 300, 200), and that zero view sizes fall back to null. I also need to correct the dispatchDraw comment, because with this option the bitmap is no longer always stretched.

@@ -24,6 +24,9 @@
     private AdContentView contentView;
     private Bitmap bitmap;
     private String imagePath;
+    // When true, the background image keeps its aspect ratio and its centre is cropped to fill
+    // the view; when false it is stretched to the view's size.
+    private boolean keepImageAspect;
     private AdConfig config;
     public BackgroundImageView(AdConfig config) {
         super(config.context);
@@ -38,7 +41,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so drawing the bitmap afterwards is what puts it on top,
-        // stretched to the measured size.
+        // covering the measured size: stretched, or centre-cropped when keepImageAspect is set.
         super.dispatchDraw(canvas);
         if (!contentView.ready) {
             if (this.imagePath != null) {
@@ -48,10 +51,29 @@
                     this.bitmap = BitmapFactory.decodeFile(this.imagePath);
                 }
                 if (bitmap!= null) {
-                    canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+                    int width = getMeasuredWidth();
+                    int height = getMeasuredHeight();
+                    Rect src = keepImageAspect ? cropToAspect(bitmap.getWidth(), bitmap.getHeight(), width, height) : null;
+                    canvas.drawBitmap(this.bitmap, src, new Rect(0, 0, width, height), null);
                 }
             }
         }
+    }
+
+    // Picks the centred part of the image with the view's aspect ratio, or null (whole image)
+    // when any size is not positive.
+    private static Rect cropToAspect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        if ((long) imageWidth * viewHeight > (long) viewWidth * imageHeight) {
+            int cropWidth = (int) ((long) imageHeight * viewWidth / viewHeight);
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+        int cropHeight = (int) ((long) imageWidth * viewHeight / viewWidth);
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(0, top, imageWidth, top + cropHeight);
     }
 
     @Override
@@ -146,6 +168,11 @@
     public void setImagePath(String imagePath) {
         // The two strings are joined with no separator, so "/ads/" + "bg.png" gives "/ads/bg.png".
         this.imagePath = config.basePath + imagePath;
+    }
+
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+        invalidate();
     }
 
     public void pause() {
